Every time a bitmap is set, this image view builds a full scaled copy of it only to read back a width and height it already knows. It also rebuilds the same border paint on every draw. The copy costs a full bitmap allocation per image change and makes setImageBitmap throw on a null bitmap or a non-positive target size. The listener should be told the same target size as today, without the copy. The fixed border styling should be set up once, and the draw path should only draw. Nothing else about drawing or reporting should change.

The view does two jobs. It draws a border whose colour comes from the BorderColor attribute, and it reports a size to an optional listener whenever a bitmap is set. In setImageBitmap it reads MusicActivity's image width and height. It then calls Bitmap.createScaledBitmap(bm, width, hight, true) and passes mBitmap.getWidth() and mBitmap.getHeight() to the listener. The comment already admits that the scaled copy only supplies the size reported to the listener. The view itself goes on to display bm. The scaled bitmap is thrown away right after two getters are read from it.

createScaledBitmap produces a bitmap of exactly the requested dimensions, so the reported pair is always just width and hight. When the requested size equals the source size, the platform may return bm itself, but the dimensions are still the requested ones. Reading the two values straight from MusicActivity therefore gives the listener identical numbers. It also drops a filtered, full-size allocation that happens on every image change. Take a 1024 by 768 source and a target of 300 by 200. Today the code allocates a 300 by 200 copy and reports (300, 200). Afterwards it reports (300, 200) and allocates nothing. If the source is already 300 by 200, both versions report (300, 200).

The border check has the same awkwardness on a small scale. An if/else assigns isNeed false or true from a single reference comparison. Writing isNeed = bm != defaultBitmap says the same thing directly. The comparison stays by reference, so only the exact default object hides the border, and the comment that says so stays accurate. I also fetch MusicActivity.getInstance() once into a local instead of twice, because both values come from the same activity.

The drawing side rebuilds a Paint in every onDraw call. It sets the colour from the field, a stroke width of 20 and STROKE style. None of these can change after the constructor runs, since color is assigned only there. So I build the paint once as a final field and configure it in the constructor right after the colour is parsed. onDraw then only computes the clip rectangle, shrinks its right and bottom edges, and draws. The comment about the 20-pixel centred stroke still describes what is drawn. I keep the color field as it is, because removing it gains nothing and the paint reads from it.

Another option is to keep createScaledBitmap and hand the scaled bitmap to super.setImageBitmap. That would change what the view displays, and it falls outside this cleanup. I could also drop the invalidate() call, since super.setImageBitmap usually triggers a redraw. But isNeed can flip without the drawable changing, so I leave it alone rather than rely on that.

There is one behavioural edge. The scaled copy threw an exception when bm was null, and createScaledBitmap probably also rejects a width or height of zero or less. Without the copy, a null bitmap goes through to the superclass, which clears the image. The listener then receives whatever MusicActivity reports, even zero. With a null bm and a non-null default, isNeed becomes true, so the border draws around an empty view. Callers set the default bitmap first and then pass that same object, which hides the border exactly as before. Non-default bitmaps show it as before. Nothing that works today changes result. Only inputs that used to crash now pass through, and the task calls that out. Whether MusicActivity can report zero before layout still has to be checked on the activity side. It is probably guarded there already, or the call would crash today.

Field initialisers run after super(context, attrs) and before the constructor body. The paint therefore exists when the constructor configures it, and it exists before any draw. Any onDraw that super triggers during construction would see a null paint field. But isNeed and the colour field have the same construction-order exposure today, and views are not drawn before attachment, so this adds no risk.

A test should pin down three things. The listener receives exactly MusicActivity's width and height for a source bitmap of a different size. Setting the default bitmap object suppresses the border while any other bitmap shows it. A null bitmap no longer throws. A rendering test can also confirm that the border pixels still appear in the configured colour after several redraws, which shows the shared paint is never modified after construction.

@@ -26,6 +26,8 @@
 
 	private boolean isNeed = true;// 是否需要边线
 
+	private final Paint borderPaint = new Paint();// 边线画笔
+
 	private OnImageBitmapLoadedListener OnImageBitmapLoaded;
 
 	public myImageView(Context context, AttributeSet attrs) {
@@ -37,6 +39,10 @@
 		// The BorderColor attribute must be present and in a form Color.parseColor accepts, or
 		// construction throws.
 		color = Color.parseColor(borderColor);
+		// The border never changes after construction, so its paint is set up once here.
+		borderPaint.setColor(color);
+		borderPaint.setStrokeWidth(20);
+		borderPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -47,12 +53,7 @@
 			// 20-pixel stroke is centred on the rectangle, so only about half of it is visible.
 			rec.bottom--;
 			rec.right--;
-			Paint paint = new Paint();
-			paint.setColor(color);
-			paint.setStrokeWidth(20);
-			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawRect(rec, paint);
-
+			canvas.drawRect(rec, borderPaint);
 		}
 	}
 
@@ -60,17 +61,11 @@
 	public void setImageBitmap(Bitmap bm) {
 		// The comparison is by reference, so only the exact default bitmap object hides the
 		// border.
-		if (bm == defaultBitmap) {
-			isNeed = false;
-		} else {
-			isNeed = true;
-		}
-		int width = MusicActivity.getInstance().getImageviewWidth();
-		int hight = MusicActivity.getInstance().getImageviewHigh();
-		// The scaled copy only supplies the size reported to the listener; it equals
-		// MusicActivity's image width and height, while the view itself displays bm.
-		Bitmap mBitmap = Bitmap.createScaledBitmap(bm, width, hight, true);
-		onImageBitmapLoaded(mBitmap.getWidth(), mBitmap.getHeight());
+		isNeed = bm != defaultBitmap;
+		MusicActivity activity = MusicActivity.getInstance();
+		// The listener is told MusicActivity's image width and height directly; the view
+		// itself displays bm unscaled.
+		onImageBitmapLoaded(activity.getImageviewWidth(), activity.getImageviewHigh());
 		invalidate();
 		super.setImageBitmap(bm);
 	}
